The customer task search fires a new first-page request on every keystroke. Typing a customer name of eight characters sends eight requests, most for prefixes nobody wants, and their results can arrive while the user is still typing. This wastes server calls and makes the list flicker through partial matches. The search should wait until the user briefly stops typing and then search only the text actually in the box. Clearing the box must still empty the list at once, and a search that was waiting must never bring results back after a clear or after leaving the screen.

Right now `onTextChanged` does all its work synchronously. When the text is not empty, it reattaches `allAdapter` if `clearList` had swapped in the empty adapter. It then calls `mViewModel.setName` with the text, calls `mViewModel.requestFirstPage()`, and turns load-more back on. When the text is empty, it calls `clearList()`. The comment above that branch already says the cost plainly: there is no delay between keystrokes, so typing "ab" makes two requests, one for "a" and one for "ab". Each request ends in a `refreshSource` event that calls `notifyDataSetChanged` on the shared data list. A fast typist therefore sees the list redrawn for every prefix.

I want a trailing debounce. Each change cancels whatever search is still waiting. If text remains, one search is scheduled after a short pause. The file already depends on RxJava, so a subject with `debounce` is one option. It would need another subscription in `disposablePool`, plus care that the empty-text path stays immediate and bypasses the debounce. A main-thread `Handler` with a single `Runnable` is smaller. It runs on the UI thread, so it can touch views and the adapter directly, and cancelling it is just `removeCallbacks`. I'll use `new Handler(Looper.getMainLooper())` rather than the deprecated no-argument constructor. That adds two imports next to `android.os.Bundle`.

The runnable is a field. When it runs, it reads `etSearch.getText()` rather than capturing the text from the keystroke that scheduled it. Every change reschedules it, so the text it reads is always the latest. It keeps the existing body unchanged: reattach `allAdapter` if needed, `setName`, `requestFirstPage`, and re-enable load-more. It also returns early on empty text as a guard, although the empty branch already cancels it. I'll move the two Chinese comments into it along with the code they describe. The delay is a constant of 500 milliseconds. That is long enough to cover a burst of typing and short enough that the search still feels live.

The empty branch needs care. The cancel happens at the top of `onTextChanged` for every change, before the branch, so clearing the text removes any pending search and then calls `clearList()` immediately as before. Without that cancel, a user could type "ab" and clear the box within half a second, and only the runnable's early return on empty text would keep the "ab" results from being reattached over the empty adapter. The clear button calls `etSearch.getText().clear()`, which fires `onTextChanged` with empty text. That path gets the same cancellation without touching the click handler.

The activity can be finished with the cancel button while a search is pending. I'll remove the callbacks in `onDestroy` before calling `super.onDestroy()`. That way the runnable never calls `setAdapter` or the view model on a destroyed activity.

Some behaviour stays as it is. `init` still requests the first page with an empty name directly, so the initial list is not delayed. Pull-to-refresh still uses whatever name the view model holds. If the user pulls down during the half-second window, the refresh uses the previous name, and the pending search then replaces those results with the new text's. That is acceptable and matches how the list already behaves when results race. The class header comment says typing sets the name and requests page one again. I'll reword it to say this happens once typing pauses. The `onTextChanged` comment gets the new example.

Two examples. Typing "a", then "b" 200 ms later, then nothing: today this makes two `requestFirstPage` calls, with names "a" and "ab". With the debounce, the "a" runnable is cancelled when "b" arrives, and at about 700 ms a single request runs with name "ab". Typing "ab" and clearing within 300 ms: today this makes requests for "a" and "ab" and then swaps in the empty adapter, after which the late "ab" response only notifies the hidden `allAdapter`. With the debounce, no request is sent, and the empty adapter is shown at once.

A test should type several characters faster than the delay and check that `requestFirstPage` runs once, with the final text. Using a paused main looper, it should check that advancing past the delay triggers the search and that advancing less than the delay does not. It should type and then clear before the delay and check that no request is made and the empty adapter stays attached. It should also destroy the activity with a search pending and check that nothing runs afterwards.

@@ -2,14 +2,17 @@
  * Lets the user search a paged list of customer tasks by name and open a customer's tasks from the
  * results. init creates the adapter over the view model's data list, loads the first page with an
  * empty name, subscribes to the view model's three subjects on the main thread, and turns on
- * pull-to-refresh and load-more. Typing sets the name and requests page one again. Clearing the
- * text swaps in a separate empty adapter. The refresh callbacks store the gesture's RefreshLayout
- * in mRefreshLayout so the subject handlers can stop its animation.
+ * pull-to-refresh and load-more. Once typing pauses, the current text becomes the name and page
+ * one is requested again. Clearing the text swaps in a separate empty adapter. The refresh
+ * callbacks store the gesture's RefreshLayout in mRefreshLayout so the subject handlers can stop
+ * its animation.
  */
 package com.drasavel.crm.abker.activity.task;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -74,6 +77,36 @@
      * what lets onTextChanged attach it again.
      */
     TaskCustomListAdapter allAdapter;
+    /**
+     * How long typing has to pause before the current text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Posts the pending search on the main thread so that only the last keystroke of a burst
+     * reaches the view model.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches for whatever the box holds when it runs; onTextChanged reschedules it on every
+     * change that leaves text, and cancels it when the text is cleared.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String strContent = etSearch.getText().toString();
+            if (strContent.equals("")) {
+                return;
+            }
+            //清空后列表被换成了空适配器，重新挂回结果适配器
+            if (recycleView.getAdapter() != allAdapter) {
+                recycleView.setAdapter(allAdapter);
+            }
+            mViewModel.setName(strContent);
+            mViewModel.requestFirstPage();
+            //新的搜索重新开始分页，让loadmore生效
+            smartRefresh.setEnableLoadmore(true);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -199,22 +232,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Every change that leaves text sets the name and asks for page one again,
-                    // with no delay between keystrokes; for example, typing "ab" makes two
-                    // requests, one for "a" and one for "ab".
+                    // Every change first drops the search still waiting from the previous
+                    // keystroke. Text that remains is searched only after typing pauses for
+                    // SEARCH_DELAY_MS; for example, typing "ab" quickly makes one request, for "ab".
+                    mSearchHandler.removeCallbacks(mSearchRunnable);
                     String strContent = s.toString();
                     if (!strContent.equals("")) {
-                        //清空后列表被换成了空适配器，重新挂回结果适配器
-                        if (recycleView.getAdapter() != allAdapter) {
-                            recycleView.setAdapter(allAdapter);
-                        }
-                        mViewModel.setName(strContent );
-                        mViewModel.requestFirstPage();
-                        //新的搜索重新开始分页，让loadmore生效
-                        smartRefresh.setEnableLoadmore(true);
+                        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
                     } else {
                         // The view model's name and data are left unchanged; only the adapter
-                        // shown in the list is replaced.
+                        // shown in the list is replaced. Cancelling above keeps a search typed
+                        // just before the clear from bringing results back.
                         clearList();
                     }
             }
@@ -286,6 +314,7 @@
 
     @Override
     protected void onDestroy() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         super.onDestroy();
     }
 
